When binding a comment notice row, the play icon's visibility is decided in two separate branches, and the show-or-hide choice is spelled out differently for each view. Decide each view's visibility once, in one consistent way, so the rules are easier to change safely. What each row displays must stay the same.

bindItem currently assigns mCommentPlayView.visibility in two places. The else branch of the thumbnail check sets it to View.GONE, and the check for type 3 right after it sets it again on both of its paths. That second check always runs and covers every type, so the first assignment never affects the final state. It still suggests that the icon depends on the thumbnail check, and anyone changing the icon's rule has to read both branches to find out which one wins.

I want one assignment per view, driven by one condition. The thumbnail condition becomes a local value, because it controls both the image loading and the visibility of mCommentCoverView. The mapping from a condition to View.VISIBLE or View.GONE moves into a small private function, which mDestView can use too, since it makes the same choice with the branches reversed. Nesting the type 3 check inside the thumbnail branch would also remove the repetition, but the icon would then need a separate reset for the other types, which is the awkwardness I want to remove.

For a comment of type 1, the present code hides the thumbnail, hides the play icon, and then hides the play icon again. The new code hides each of them once. For type 2, both versions load the first thumbnail URL, show the thumbnail and hide the icon. For type 3, both show the two views. A null or empty content still gives View.GONE for mDestView, and any other text gives View.VISIBLE.

Rows are probably recycled, so both visibilities must still be assigned on every bind, not only when a view should appear. setImageUrl stays conditional, so other types still load nothing. The comment saying that other types hide both views has to change, because the icon now has only its own rule. A test should bind types 1, 2 and 3, and also rebind one row from type 3 to type 1, checking both visibilities each time.

@@ -71,7 +71,7 @@
 
         mDestView.setText(model.comment.content)
         // An empty or null comment text hides the line instead of leaving a blank gap.
-        mDestView.visibility = if (model.comment.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mDestView.visibility = visibleIf(!model.comment.content.isNullOrEmpty())
         mTimeView.text = TimeFormatter.formatTimeAgo(model.timestamp)
 
         // The rounded white background is rebuilt on every bind, with an 8 dp corner converted to
@@ -96,22 +96,18 @@
         })
 
         // Types 2 and 3 show a comment thumbnail from the first URL in the list, or null if there
-        // is none; any other type hides both the thumbnail and the play icon.
-        if ((model.comment.type == 3 || model.comment.type == 2)) {
+        // is none; any other type hides the thumbnail.
+        val hasThumbnail = model.comment.type == 3 || model.comment.type == 2
+        if (hasThumbnail) {
             mCommentCoverView.setImageUrl(model.comment.thumbnail?.urls?.firstOrNull())
-            mCommentCoverView.visibility = View.VISIBLE
-        } else {
-            mCommentCoverView.visibility = View.GONE
-            mCommentPlayView.visibility = View.GONE
         }
+        mCommentCoverView.visibility = visibleIf(hasThumbnail)
 
         // Only type 3 shows the play icon over the thumbnail.
-        if (model.comment.type == 3) {
-            mCommentPlayView.visibility = View.VISIBLE
-        } else {
-            mCommentPlayView.visibility = View.GONE
-        }
+        mCommentPlayView.visibility = visibleIf(model.comment.type == 3)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     class Navigator {
         fun startCommentDetail(activity: ThemedPageActivity, feed: Feed, comment: Comment) {
